On the boarding confirmation screen, a driver can take a photo of the passenger and then press back without tapping submit. The screen closes silently, the photo is dropped and the order stays unconfirmed, although the driver may well believe the job is done.

When the photo that would be submitted is a newly taken one, pressing back should first ask the driver, in Chinese like the rest of the screen, whether to submit it, leave anyway or stay. With no photo, or only the earlier one already on the server, back should keep closing the screen at once. The submit button must behave exactly as it does today.

The screen does its one job only when the driver taps tv_submit. The click listener reads the list from ivSelect and picks one of three paths: an empty list gives a toast, a first entry beginning with http goes to confirmCar, and anything else goes to imgListUpload. Taking a photo by itself sends nothing. Back has no handling of its own here, so it falls through to whatever the base class does, which is probably just closing the activity.

That leaves a gap between having taken the photo and having confirmed the boarding. After the camera returns, the picture sits in the image view and the screen looks finished. A driver in a hurry who presses back at that point loses the picture and leaves the order as it was, with no hint of either. So I want back to notice this state and ask.

The state is easy to recognise, because the submit logic already draws the line I need. A first entry that begins with http is already on the server, and a first entry that does not is a local photo that still has to be uploaded. I use the same test in hasUnsentPhoto, and only on the first entry, since the choice between confirming and uploading rests on that entry. If the view ever holds an earlier photo first and a local one behind it, submit would confirm the earlier one, so offering to submit the local one would promise something that does not happen.

Two examples show the difference. Take a list holding only /sdcard/DCIM/boarding.jpg. Today back ignores it and goes to the base class; with the change hasUnsentPhoto returns true, back opens the question, and the screen stays until the driver answers. Now take a list holding one earlier photo whose address begins with http, or an empty list. hasUnsentPhoto returns false in both cases, and back goes straight to super.onBackPressed(), as it does now.

I considered a plain yes-or-no question about leaving, but the likeliest reason for landing here is a forgotten submit, so the useful answer is to submit right away. That requires the submit logic to be callable from two places. I move the listener body unchanged into submitPhoto and turn the upload presenter from a local variable into the field mUploadPresenter, next to mConfirmPresenter. The button then calls submitPhoto, with the same toast text, the same branch order and the same arguments to imgListUpload. Submitting automatically on back would be simpler still, but it would confirm a boarding the driver may have meant to abandon.

The other two answers are small. Leaving calls super.onBackPressed() from the dialog button rather than finish(), so anything the base class does on back still happens. The neutral button has no listener and merely closes the dialog. Pressing back again while the question is open, or touching outside it, cancels the dialog, which also means staying. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme.

Timing deserves some care. If the driver taps submit and then presses back while the upload is running, the first entry is still local, so the question appears. That is right, since nothing is confirmed yet. But the confirmation can then arrive and close the screen with the dialog still open, which would leak its window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy, which also covers the activity being recreated on rotation. After a rotation the question is simply gone, and the driver can press back again.

Choosing submit in that dialog during a running upload starts a second upload, just as a second tap on the button does today. I leave that alone: preventing it needs a reliable signal that an upload has failed, and whether the presenters offer one still has to be checked. If a confirmation fails, the photo remains local in the view, so a later back press asks again, which is the behaviour I want.

Callers need no change. The screen is started through an ordinary Intent from a navigation helper, and the extras it reads are untouched. One thing still has to be checked: the back arrow in the title bar comes from the base class, and it is only covered if it goes through onBackPressed. If it calls finish() directly, it will keep closing without asking, and that would belong in the base class rather than here. The two descriptive comments at the top should mention the question, because they summarise what the screen does.

There is already a Robolectric test that builds this activity, so the new cases fit there. With a local path in the view, back should leave the activity unfinished and show a dialog; the leave button should then finish it, and the neutral button should not. With only an http entry, and with an empty list, back should finish without a dialog. The submit answer should reach the same upload call as the button, and destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Reads the order number and any earlier photo URLs from the "bundle" extra and shows them in an
  * image view set to use the camera. On submit it sends the first image: a URL beginning with http
  * goes straight to confirmCar, while a local photo is uploaded first and its uploaded path is used
- * instead. On success it posts a refresh event and closes.
+ * instead. On success it posts a refresh event and closes. Going back while the first image is
+ * still a local photo asks first whether to submit it, leave or stay.
  */
 package com.obdatra.benben.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,13 +26,16 @@
 
 /**
  * 确认上车: the driver confirms the customer boarded with a photo (the order's earlier photo is
- * shown first); a new photo is uploaded before the confirmation.
+ * shown first); a new photo is uploaded before the confirmation, and is not dropped on back
+ * without asking.
  */
 public class ConfirmCarActivity extends BaseTitleActivity implements OrderPresenter.ICreateOrder, UploadImgPresenter.IUploadImg {
     private CustomSelectImageView ivSelect;
     private String mOrderSn;
     private List<String> mImages;
     private OrderPresenter mConfirmPresenter;
+    private UploadImgPresenter mUploadPresenter;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,17 +67,25 @@
             ivSelect.setStringList(mImages);
         }
         mConfirmPresenter = new OrderPresenter(mActivity, this);
-        UploadImgPresenter uploadPresenter = new UploadImgPresenter(mActivity, this);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            List<String> images = ivSelect.getSelectsImageList();
-            if (images.isEmpty()) {
-                toast("请拍摄乘客上车照片");
-            } else if (images.get(0).startsWith("http")) {
-                mConfirmPresenter.confirmCar(mOrderSn, images.get(0));
-            } else {
-                uploadPresenter.imgListUpload(images, 1);
-            }
-        });
+        mUploadPresenter = new UploadImgPresenter(mActivity, this);
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submitPhoto());
+    }
+
+    private void submitPhoto() {
+        List<String> images = ivSelect.getSelectsImageList();
+        if (images.isEmpty()) {
+            toast("请拍摄乘客上车照片");
+        } else if (images.get(0).startsWith("http")) {
+            mConfirmPresenter.confirmCar(mOrderSn, images.get(0));
+        } else {
+            mUploadPresenter.imgListUpload(images, 1);
+        }
+    }
+
+    private boolean hasUnsentPhoto() {
+        // Only the first image counts, as in submitPhoto; an http one is already on the server.
+        List<String> images = ivSelect.getSelectsImageList();
+        return !images.isEmpty() && !images.get(0).startsWith("http");
     }
 
     @Override
@@ -80,6 +93,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 103, set above, tells the image view that this result is its own.
         ivSelect.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentPhoto()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，是否先提交？")
+                .setPositiveButton("提交", (dialog, which) -> submitPhoto())
+                .setNegativeButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload can be confirmed and close the screen while the question is open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
